The player feed tests chain unrelated behaviours together. One test walks through the community posts, a like on a post, and then the social feed. Another checks a subscribed league's feed and then a subscribed team's. When an early step fails, nothing after it is checked, and the test name does not say what broke. The two failure tests are also too lenient: a refresh or a retry asking for another player's feed would pass, and so would a refresh asking for a later page. Each feed should be checked on its own, and the failure tests should pin whose feed and which page is requested.

The first test signs in, opens the 社区 tab, checks the requests and the posts, likes one post, switches to 社媒 and goes on to check the social feed there. All of that is one JUnit method, so the first assertion that fails ends it. If the community shows a wrong count on the text post, the assertion on setWorkPraise never runs, and neither does the one that playerIns is asked for p11.

The subscription test has the same shape. It taps the first row of my_attention, checks the league's 社交 tab, calls app.back() and then taps the second row for the team. A league page that never shows 社交 means the team's feed is not checked at all, although the two feeds come from different requests, leagueIns and teamIns.

The failure tests have a different weakness. After the pull, the refresh test waits until there are two playerIns requests and then for the refresh layout to reach None. It never looks at what the second request carries. The retry test does read the page of the repeated request, but not the player it is for.

I split by behaviour. The community test keeps everything about the posts on the page and ends there. The like on the text post becomes its own test, because the reason it exists, a post that comes without a belongingType, is a rule of its own and deserves a name that says so. The player's social feed becomes a third test, and the like on a social post stays with it.

Keeping the long methods and collecting failures through a rule such as JUnit's ErrorCollector is the other route. It fits badly here, because the steps depend on each other within a feed: tapping a like that was never drawn would only produce a second, misleading error. Separate methods give independence exactly where the steps really are independent.

Splitting multiplies the setup, so I move the repeated openings into a few private helpers. One opens the player's page signed in on a given tab, one opens a given player's social feed past the first launch, one taps a subscription by its position, and one waits for a tab and taps it. The last covers the league, the team and the player, since all three currently wait 15000 for the tab text before tapping it, and that limit stays as it is.

I leave expectRoute for the league and team pages in the tests instead of hiding it in the subscription helper. The route is part of what is being checked: position 0 must lead to MATCH_INFO and position 1 to TEAM_INFO. A reader should see that next to the expected id.

The split gives up one incidental thing. Today the team's row is tapped after coming back from the league page, and 社媒 is opened after 社区 has been on screen. Nothing asserts on either transition, so no stated check goes away, but the tests do stop passing through them. I accept that, since a test meant to cover returning to the list should say so and assert on the list.

For the team, the present lines need position 0 to open the league, 本轮最佳进球 to appear and leagueIns to carry l1 before position 1 is even touched. With the new lines the team test opens the data tab, taps position 1 directly, and expects 主场备战 and a team_id of t1. If the league's feed breaks, the league test fails and the team test still gives its own answer.

For the refresh, take p13. Suppose the pull sends a second playerIns request with page 2. The present lines count two requests, see the refresh end and pass. The new lines also require player_id to be p13 and page to be 1, so that request fails. I take 1 as the first page because the retry test calls page 2 the second one; the counting therefore starts at 1.

For the retry, take p12. Once the list shows 加载失败，点击重试, I first assert that the last request was for page 2, before the recorded requests are cleared. After the tap, the page must again be 2, as it is today, and the player must be p12. A retry sent with p11 as its player and page 2 passes the present assertion and fails the new one. The check before clearing also proves that the message belongs to the second page, which the comment above the scrolling loop only claims.

The new like test needs a wait of its own. In the long test the text post was already on screen by the time it was liked; starting from a freshly opened tab, the post has to arrive first. So the test waits up to 10000 for its title before looking for the count 12 in its row. Without that wait, the row lookup could run on a missing view and fail for the wrong reason.

Signing in stays part of all three tests that come out of the long one. Reading the community may well work without it, but the existing checks run with demo-token set after the page opens, and I do not want the split to change those conditions silently. The recorded requests presumably start empty for every test, as the existing waits for a first request already need; that is worth confirming in the base class.

What the tests pin down afterwards is clear from their names: the posts of the community, a like sent with type 2 for the untyped post, the player's feed with a like sent with status 1, and one feed each for the league and the team. The refresh and retry tests keep their names, since they still describe the same behaviour and only hold it more tightly. Only the tests change, so the app behaves as before.

@@ -19,10 +19,8 @@
 public class PlayerFeedsTest extends PlayerPageTest {
 
   @Test
-  public void communityPostsThenSocialFeedAndALike() {
-    Activity player = openPlayer();
-    signIn("demo-token");
-    Ui.tapText(player, "社区");
+  public void thePlayersCommunity_showsItsLatestPosts() {
+    Activity player = openPlayerSignedIn("社区");
     assertTrue(app.waitUntil(() -> server.last("football/common_community/index") != null
         && server.last("football/common_community/communityHead") != null, 10000));
     assertEquals("101", server.last("football/common_community/index").field("id"));
@@ -36,14 +34,23 @@
     // the text post shows its author, title and counts (shares, likes, comments)
     assertTrue(Ui.texts(DataEntry.rowOf(Ui.findText(player, "社区里的第一篇帖子")))
         .containsAll(java.util.Arrays.asList("球迷小王", "1", "12", "3")));
-    // that post comes without a belongingType: drawn and opened as a post, it is liked as one
+  }
+
+  @Test
+  public void aCommunityPostWithoutABelongingType_isLikedAsAPost() {
+    Activity player = openPlayerSignedIn("社区");
+    assertTrue(app.waitUntil(() -> Ui.findText(player, "社区里的第一篇帖子") != null, 10000));
+    // the text post comes without a belongingType: drawn and opened as a post, it is liked as one
     java.util.ArrayList<android.view.View> likes = new java.util.ArrayList<>();
     DataEntry.rowOf(Ui.findText(player, "社区里的第一篇帖子")).findViewsWithText(likes, "12", android.view.View.FIND_VIEWS_WITH_TEXT);
     Ui.tap(likes.get(0));
     assertTrue(app.waitUntil(() -> server.last("football/community/setWorkPraise") != null, 10000));
     assertEquals("2", server.last("football/community/setWorkPraise").field("type"));
+  }
 
-    Ui.tapText(player, "社媒");
+  @Test
+  public void thePlayersSocialFeed_andALikeOfItsPost() {
+    Activity player = openPlayerSignedIn("社媒");
     assertTrue(app.waitUntil(() -> server.last("football/ins/playerIns") != null, 10000));
     assertEquals("p11", server.last("football/ins/playerIns").field("player_id"));
     assertTrue(app.waitUntil(() -> Ui.findText(player, "赛后更衣室") != null, 10000));
@@ -68,35 +75,28 @@
   }
 
   @Test
-  public void aSubscribedLeaguesAndTeamsSocialFeeds() {
-    pastFirstLaunch();
-    Activity main = DataEntry.openDataTab(app);
-    RecyclerView mine = DataEntry.list(app, main, "my_attention", 15000);
+  public void aSubscribedLeaguesSocialFeed() {
     // the first subscription is the league l1: its 社交 tab
-    Ui.tap(mine.getChildAt(0));
+    tapSubscription(0);
     Activity league = expectRoute(RouterConfig.MATCH_INFO, 10000);
-    assertTrue(app.waitUntil(() -> Ui.findText(league, "社交") != null, 15000));
-    Ui.tapText(league, "社交");
+    openFeedTab(league, "社交");
     assertTrue(app.waitUntil(() -> Ui.findText(league, "本轮最佳进球") != null, 10000));
     assertEquals("l1", server.last("football/ins/leagueIns").field("league_match_id"));
-    app.back();
+  }
 
-    // the second is the team t1: its 社媒 tab
-    Ui.tap(mine.getChildAt(1));
+  @Test
+  public void aSubscribedTeamsSocialFeed() {
+    // the second subscription is the team t1: its 社媒 tab
+    tapSubscription(1);
     Activity team = expectRoute(RouterConfig.TEAM_INFO, 10000);
-    assertTrue(app.waitUntil(() -> Ui.findText(team, "社媒") != null, 15000));
-    Ui.tapText(team, "社媒");
+    openFeedTab(team, "社媒");
     assertTrue(app.waitUntil(() -> Ui.findText(team, "主场备战") != null, 10000));
     assertEquals("t1", server.last("football/ins/teamIns").field("team_id"));
   }
 
   @Test
   public void aFailedPullToRefreshOfTheSocialFeed_ends() {
-    pastFirstLaunch();
-    RouterConfig.gotoPlayerIngoPage("p13");
-    Activity player = expectRoute(RouterConfig.PLAYER_INFO, 10000);
-    assertTrue(app.waitUntil(() -> Ui.findText(player, "社媒") != null, 15000));
-    Ui.tapText(player, "社媒");
+    Activity player = openSocialFeedOf("p13");
     assertTrue(app.waitUntil(() -> server.last("football/ins/playerIns") != null, 10000));
     app.idleFor(300);
     // the refresh header a device shows (the build has none), so that a refresh can end
@@ -108,23 +108,55 @@
     // a pull asks again for the feed, which fails again: the refresh ends
     Ui.drag(player, "viewPager", "down");
     assertTrue(app.waitUntil(() -> server.requests("football/ins/playerIns").size() == 2, 10000));
+    // it asks for the same player's feed, from its first page
+    assertEquals("p13", server.last("football/ins/playerIns").field("player_id"));
+    assertEquals("1", server.last("football/ins/playerIns").field("page"));
     assertTrue(String.valueOf(refresh.getState()), app.waitUntil(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None, 5000));
   }
 
   @Test
   public void aFailedSecondPageOfTheSocialFeed_offersARetryOfThatPage() {
-    pastFirstLaunch();
-    RouterConfig.gotoPlayerIngoPage("p12");
-    Activity player = expectRoute(RouterConfig.PLAYER_INFO, 10000);
-    assertTrue(app.waitUntil(() -> Ui.findText(player, "社媒") != null, 15000));
-    Ui.tapText(player, "社媒");
+    Activity player = openSocialFeedOf("p12");
     assertTrue(app.waitUntil(() -> Ui.findText(player, "赛后更衣室") != null, 10000));
     // the second page fails: the list says so, and a tap asks for that page again
     for (int i = 0; i < 10 && Ui.findText(player, "加载失败，点击重试") == null; i++) Ui.scroll(player, "viewPager", true);
     assertTrue(app.waitUntil(() -> Ui.findText(player, "加载失败，点击重试") != null, 5000));
+    assertEquals("2", server.last("football/ins/playerIns").field("page"));
     server.clearRequests();
     Ui.tapText(player, "加载失败，点击重试");
     assertTrue(app.waitUntil(() -> server.last("football/ins/playerIns") != null, 10000));
+    assertEquals("p12", server.last("football/ins/playerIns").field("player_id"));
     assertEquals("2", server.last("football/ins/playerIns").field("page"));
   }
+
+  /** Opens the player's page, signs in and goes to one of the page's tabs. */
+  private Activity openPlayerSignedIn(String tab) {
+    Activity player = openPlayer();
+    signIn("demo-token");
+    Ui.tapText(player, tab);
+    return player;
+  }
+
+  /** Opens the page of the given player, without signing in, on its 社媒 tab. */
+  private Activity openSocialFeedOf(String playerId) {
+    pastFirstLaunch();
+    RouterConfig.gotoPlayerIngoPage(playerId);
+    Activity player = expectRoute(RouterConfig.PLAYER_INFO, 10000);
+    openFeedTab(player, "社媒");
+    return player;
+  }
+
+  /** Opens the data tab and taps the subscription at the given position. */
+  private void tapSubscription(int position) {
+    pastFirstLaunch();
+    Activity main = DataEntry.openDataTab(app);
+    RecyclerView mine = DataEntry.list(app, main, "my_attention", 15000);
+    Ui.tap(mine.getChildAt(position));
+  }
+
+  /** Waits for the tab of a page to show, then taps it. */
+  private void openFeedTab(Activity page, String tab) {
+    assertTrue(app.waitUntil(() -> Ui.findText(page, tab) != null, 15000));
+    Ui.tapText(page, tab);
+  }
 }
